Let whoever starts opening fingerprint pay learn how it ended. Today execute returns nothing, and every outcome (unsupported device, success, server refusal) goes only to FingerRequests.deal. A page that starts the opening therefore cannot put its own switch back or show its own hint without going through the business-wide result. A caller should be able to ask, for a single opening, to be told whether fingerprint pay is now open and with which event, before the business receives that same event. Callers that do not ask must see no difference.

The method has three ways to end, and all of them look alike from outside. An unsupported device produces a FingerEvent with "FC0201" and returns at once. A successful answer produces one with "000000" and a null description. A refusal deletes the token and produces one with the retcode and retdesc of the response. Each event is handed straight to FingerRequests.deal, and execute itself is void, so the code that started the opening has nothing to react to. That is the gap: the outcome is known precisely here, but it is only ever passed on to one fixed place.

I want an optional listener with a single method that receives a boolean and the FingerEvent. The boolean matters because otherwise every listener would have to compare codes and know that "000000" means success, which this class already knows at the point where it builds the event. I pass the event itself and not loose strings, so the listener and the business see the very same object and cannot drift apart if a further detail is ever added to it.

The listener belongs to one call, so I make it a parameter of execute and not a field with a setter. With a field, two openings started from the same object would share whichever listener was set last, and an answer arriving late could reach the wrong one. As a parameter it is captured by the callback of its own request. Changing the return type to a boolean is no real alternative either: it could report the unsupported device, but the other two outcomes only arrive later, through the NetCallback. The existing two-argument execute has to stay, since FingerController calls it on a fresh object with context and isCanSet, and it simply passes null for the listener.

Order is the point that needs the most care. FingerRequests.deal probably finishes the finger business, and possibly the page along with it, though that still has to be checked. If the listener ran afterwards, it might be updating something already torn down. So the listener is told first and deal follows. The price is that a listener that throws would keep the business from getting its result; I accept that, because swallowing the exception would hide a bug in the caller. On a refusal the token is still deleted before anything is reported, so a listener that looks at the fingerprint state finds it already cleaned up.

Take a device without fingerprint support. Now execute(context, true) sends the "FC0201" event to deal and returns, and the caller learns nothing. With a listener given, it receives false and that event first, still inside the execute call, and then deal gets the same event. Take a refusal with a retcode of, say, "E1": at present the token goes and deal gets "E1"; afterwards the token goes, the listener gets false with the "E1" event, and deal gets it too. A success gives the listener true with the "000000" event. With null in place of a listener, all three cases reduce to the single call to deal that happens today.

Because the unsupported case answers synchronously and the others do not, the comment on the listener should say so; a caller that sets up its state only after execute returns would otherwise be surprised. The comment at the top of the file also says where the outcome goes, so it has to mention the listener. To keep the order identical in all three endings, I put the two steps in one small private helper and do not repeat the null check in each place.

A test should pin down that the listener hears each of the three outcomes once with the right boolean, that it hears it before deal does, and that both receive the same event object. It should also check that on a refusal the token is already gone when the listener runs, and that the two-argument form still delivers the same codes to deal.

@@ -1,8 +1,9 @@
 /*
  * Opens fingerprint pay for the "finger" business. A device without fingerprint support gets
  * "FC0201" at once. Otherwise the method generates a token and sends it, encrypted together with
- * the session id, to open_fingerprint_pay.htm. The outcome goes to FingerRequests.deal, and the
- * default token is deleted again when the server refuses.
+ * the session id, to open_fingerprint_pay.htm. The outcome goes to the caller's listener, if there
+ * is one, and then to FingerRequests.deal. The default token is deleted again when the server
+ * refuses.
  */
 package com.netease.epay.sdk.finger;
 
@@ -29,11 +30,32 @@
  */
 public class OpenFingerprintRequest {
 
-    public void execute(final Context context, boolean isCanSet) {
+    /** Hears how one opening ended, just before FingerRequests.deal gets the same event. */
+    public interface OutcomeListener {
+
+        /**
+         * On a device without fingerprint support this is called before execute returns.
+         *
+         * @param opened true only if the server has opened fingerprint pay
+         * @param event  the event that FingerRequests.deal receives next
+         */
+        void onOutcome(boolean opened, FingerEvent event);
+    }
+
+    public void execute(Context context, boolean isCanSet) {
+        execute(context, isCanSet, null);
+    }
+
+    /**
+     * Opens fingerprint pay and tells the listener the outcome of this opening.
+     *
+     * @param listener may be null, then only FingerRequests.deal gets the outcome
+     */
+    public void execute(final Context context, boolean isCanSet, final OutcomeListener listener) {
         // The support check comes before generateToken, so an unsupported device never gets a
         // token.
         if (!LogicUtil.isSupportFingerPrint(context)) {
-            FingerRequests.deal(new FingerEvent("FC0201", "不支持指纹"));
+            reportOutcome(listener, false, new FingerEvent("FC0201", "不支持指纹"));
             return;
         }
         final FingerPrintHelper helper = new FingerPrintHelper(context);
@@ -52,15 +74,23 @@
                 context instanceof FragmentActivity ? (FragmentActivity) context : null, new NetCallback<Object>() {
                     @Override
                     public void success(FragmentActivity activity, Object o) {
-                        FingerRequests.deal(new FingerEvent("000000", null));
+                        reportOutcome(listener, true, new FingerEvent("000000", null));
                     }
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
                         FingerPrintHelper.deleteToken(context);
-                        FingerRequests.deal(new FingerEvent(response.retcode, response.retdesc));
+                        reportOutcome(listener, false, new FingerEvent(response.retcode, response.retdesc));
                         return true;
                     }
                 });
     }
+
+    // The listener comes first, because deal may finish the business the caller belongs to.
+    private static void reportOutcome(OutcomeListener listener, boolean opened, FingerEvent event) {
+        if (listener != null) {
+            listener.onOutcome(opened, event);
+        }
+        FingerRequests.deal(event);
+    }
 }
